Photo uploads give the game no feedback while they run. After the player picks or takes a picture, script hears nothing until the whole file has been sent and the server has answered. On a slow mobile connection the game can only show a frozen screen or a blind spinner. We want script to receive upload progress, as a whole-number percentage, through the usual cc.ni.onJavaCallback channel under the key take_photo_progress. It should be sent at most once per percent, before the final success or failure callback. Existing callers of the upload helper must keep working unchanged.

Today the photo pipeline ends in onTakePhotoSuccess. That method calls uploadFile with uploadUrl, the file path and the name "img", parses the JSON answer and then sends exactly one callback to script. That is take_photo_success with the image URL, or take_photo_fail with whatever message was thrown. uploadFile builds a fresh OkHttpClient and a multipart body with one "file" part. It sends the body with a synchronous execute() and only returns once the response is in. Between the start of the call and the final callback, script has no signal at all.

The cause is simple: the file part is a plain RequestBody made by RequestBody.create(mediaType, file). OkHttp streams it into the connection without telling anyone how far it has got. The interesting event is the bytes leaving the device, and nothing in the current code observes that moment. So the fix has to sit inside the request body, not around the call.

I will wrap the file's RequestBody in a small private class, ProgressRequestBody. It delegates contentType and contentLength to the wrapped body. In writeTo it puts a counting sink between the wrapped body and the real sink. The counting sink is a ForwardingSink from okio, which OkHttp already builds on. Its write override adds byteCount to a running total after passing the bytes on, and it reports the pair (written, total) to a listener. The listener is a new public interface, UploadProgressListener, with one method onProgress(long written, long total). The wrapped body writes into Okio.buffer(counting), and that buffer is flushed at the end so no bytes are left behind in it. I do not close it, because closing would close the connection's sink, which belongs to MultipartBody and OkHttp.

I considered wrapping the whole MultipartBody instead. That would count the boundaries and the part headers too, and those are not what the player is waiting for. Wrapping only the file part means total is simply the file length, which RequestBody.create reports as contentLength. MultipartBody works out its own length from each part's contentLength without calling writeTo, so the counting sink only sees the real upload. I also considered a network interceptor, but that needs a client-level hook and adds more machinery than one wrapper class.

The running counter lives inside the anonymous ForwardingSink. A new one is made on every writeTo call, so if OkHttp ever writes the body a second time, for example on a retried request, counting starts again from zero instead of passing 100 percent. The listener in onTakePhotoSuccess keeps its own lastPercent, so a drop back to a lower value is simply reported again as a change.

uploadFile is public and is also called directly with three arguments, including one call that expects an IOException for a missing URL. So its signature stays exactly as it is. The three-argument version now forwards to a new four-argument overload, passing null as the listener. The overload wraps the file body only when a listener is given, so the three-argument path builds the same request as today. The header, URL, the non-2xx IOException text and the response handling are all unchanged.

onTakePhotoSuccess passes an anonymous listener to the new overload. The listener turns (written, total) into an integer percentage, written * 100 / total. It only calls evalJsString when that number differs from the last one sent. Without this throttle every chunk the sink receives would queue a script on the GL thread, and a few hundred kilobytes would already mean dozens of evaluations per upload. The callback text is cc.ni.onJavaCallback('take_photo_progress','<n>'), built with Locale.US so the digits are always ASCII whatever the device locale is. Another call site in the program already sends a number through %d the same way, so script is used to getting numbers as quoted strings.

The listener runs on the thread that called uploadFile. OkHttp's execute() writes the request body on the calling thread, and here that is the background thread AppActivity starts for onTakePhotoSuccess. That is fine, because evalJsString already hands the script to runOnGLThread. Since progress and the final result go through the same runOnGLThread queue, the last progress callback is evaluated before take_photo_success or take_photo_fail. Script can therefore treat the final callback as the end of the upload.

Take a compressed image of 250,000 bytes. Under the present lines, script sees nothing until the server answers and then gets take_photo_success with the URL. Under the new lines, the first chunk of, say, 8,192 bytes gives 8,192 * 100 / 250,000 = 3. Script gets take_photo_progress with '3', then further values as each percentage boundary is crossed, and finally '100' once all 250,000 bytes are written. The success or failure callback comes after that, exactly as it does now.

Edge cases. An empty file has contentLength 0, and the listener returns early when total is not positive, so there is no division by zero and no progress is sent. The final callback is then the only message, as today. A file that is missing or unreadable makes the wrapped writeTo throw. That IOException passes through the counting sink unchanged, reaches the existing catch in onTakePhotoSuccess and becomes take_photo_fail with its message, as it does now. If the upload reaches 100 but the server then answers with an error or with succ false, script sees '100' followed by take_photo_fail. That is accurate, because the bytes were sent and the server refused them.

The percentage computation uses long arithmetic before the cast to int. That matters because written * 100 would overflow an int for files above about 21 MB. The compressor limits the size anyway, but the listener should not rely on that. The cast is safe because the result never exceeds 100 for a correct total.

Other parts need to follow. New imports are needed: okio.Buffer, okio.BufferedSink, okio.ForwardingSink and okio.Okio for the wrapper, and java.util.Locale for the format call. The class comment at the top of the file describes every script callback as coming from success or failure, so it must now mention the progress key too. The existing comment inside onTakePhotoSuccess about the blocking network call still holds.

A test should run onTakePhotoSuccess, or the four-argument uploadFile with a recording listener, against the local upload server with a file of known size. It should check that the reported written values rise, end at the file length, and always carry that length as total. For the percentage path it should check that each value is sent once, that the last one is 100, and that it is queued before take_photo_success. A second case with an empty file should show no progress calls and an unchanged success or failure result. The existing three-argument call against the missing URL should still throw its IOException.

I am keeping the key name take_photo_progress in line with the existing take_photo_success and take_photo_fail. Scripts that do not know the new key will probably ignore it in their onJavaCallback switch, so older script bundles should be unaffected. That still has to be checked against the script side.

@@ -4,8 +4,9 @@
  * logEvent and takePhoto use the analytics and takePhoto fields it sets. takePhoto starts a camera
  * capture or document pick with cropping and Luban compression. onTakePhotoSuccess and
  * onTakePhotoFail then handle the result: the success path uploads the file using the token stored
- * by updateAccessToken. Every result goes back to script through evalJsString as
- * cc.ni.onJavaCallback(key, value).
+ * by updateAccessToken. While the file is being sent, take_photo_progress reports whole percentages,
+ * each at most once, ahead of the final result. Every result goes back to script through
+ * evalJsString as cc.ni.onJavaCallback(key, value).
  */
 package com.pelnetec.g.utils;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import okhttp3.MediaType;
@@ -32,6 +34,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import org.devio.takephoto.app.TakePhoto;
 import org.devio.takephoto.compress.CompressConfig;
 import org.devio.takephoto.model.CropOptions;
@@ -60,6 +66,17 @@
      * Where onTakePhotoSuccess uploads the image.
      */
     public static String uploadUrl = "https://upload.example:20040/img/upload";
+
+    /**
+     * Receives upload progress from uploadFile.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param written bytes of the file sent so far
+         * @param total   file size in bytes, or -1 if unknown
+         */
+        void onProgress(long written, long total);
+    }
 
     public static void evalJsString(final String script) {
         final AppActivity activity = (AppActivity) a_2.a().b();
@@ -154,7 +171,22 @@
     public static void onTakePhotoSuccess(String filepath) {
         try {
             // uploadFile makes a blocking network call, so this must not run on the main thread.
-            String result = uploadFile(uploadUrl, filepath, "img");
+            String result = uploadFile(uploadUrl, filepath, "img", new UploadProgressListener() {
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(long written, long total) {
+                    if (total <= 0) {
+                        return;
+                    }
+                    int percent = (int) (written * 100 / total);
+                    // Report each whole percent once so the GL thread is not flooded with scripts.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        evalJsString(String.format(Locale.US, "cc.ni.onJavaCallback('%s','%d')", "take_photo_progress", percent));
+                    }
+                }
+            });
             JSONObject json = new JSONObject(result);
             // Expects {"succ":true,"data":{"img":"<url>"}}; on false, "msg" is thrown so the catch
             // below reports it like any other error.
@@ -252,13 +284,24 @@
      * 上传文件
      */
     public static String uploadFile(String url, String path, String filename) throws IOException {
+        return uploadFile(url, path, filename, null);
+    }
+
+    /**
+     * 上传文件，listener 不为 null 时报告文件部分的发送进度
+     */
+    public static String uploadFile(String url, String path, String filename, UploadProgressListener listener) throws IOException {
         // A new client is built for every upload.
         OkHttpClient okHttpClient = new OkHttpClient();
         MediaType mediaType = MediaType.parse("multipart/form-data");
         File file = new File(path);
+        RequestBody fileBody = RequestBody.create(mediaType, file);
+        if (listener != null) {
+            fileBody = new ProgressRequestBody(fileBody, listener);
+        }
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", filename, RequestBody.create(mediaType, file))
+                .addFormDataPart("file", filename, fileBody)
                 .build();
         Request request = new Request.Builder()
                 .header("x-access-token", accessToken)
@@ -276,4 +319,46 @@
         }
     }
 
+    /**
+     * Wraps a request body and reports how many of its bytes have been written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // Counting starts again on every write, so a retried request reports from zero.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // Not closed: the underlying sink belongs to the multipart body and the connection.
+            counting.flush();
+        }
+    }
+
 }
